getImports and getIncludes in SchemaUtil repeat the same loop almost line for line: match direct xs:import or xs:include children, read schemaLocation, log whether a location is present, then build a Reference. They differ only in the element name, the reference type, the log keys and where the namespace comes from. Any later fix has to be made twice. Fold the two into one shared routine while keeping their results and log output exactly as they are.

Both public methods start with an empty HashSet and return it untouched when schemaEl is null. They fetch schemaEl.elements for one QName through CastUtils.cast and loop over the matches. For each match they read schemaLocation, pick a namespace, log one of two I18nHelper messages depending on StringUtils.isNotEmpty(loc), and add a new Reference. Four things differ. The QName is IMPORT_QNAME or INCLUDE_QNAME. The ReferenceType is IMPORT or INCLUDE. Each method has its own pair of message keys. The namespace is the import element's own namespace attribute for an import, and schemaEl's targetNamespace for an include. Everything else is copied, so a change to matching or to the location check would have to be made in both loops.

I plan one private static helper that takes the schema element, the QName, the ReferenceType and the two message keys. getImports and getIncludes become one-line delegations. The namespace rule is the one real difference in behaviour. I could pass it in as a callback, but Java without lambdas in this codebase's style makes that clumsy. I could also pass a boolean, but the ReferenceType already says which rule applies. So the helper picks schemaEl's targetNamespace when the type is INCLUDE and the child's namespace attribute otherwise. I keep the explanation for that choice in the helper's comment, next to the branch it explains. The helper gets its own name rather than overloading getReferences, because getReferences(Element) is public and a same-named overload with a different meaning would confuse readers.

The public signatures, the "never null" contract and the Collection return type stay the same. getReferences still works, and so does the tree data source that calls it. The message keys pass through unchanged, so the debug output for each case is identical. The comments about direct children only, and about null versus empty schemaLocation, move into the helper, worded so they cover both element kinds.

Take a schema with targetNamespace "urn:a", one xs:import with namespace "urn:b" and no schemaLocation, and one xs:include with schemaLocation "inc.xsd". Today getImports gives a single IMPORT reference with location null and namespace "urn:b", and logs the "has.no.schemalocation" message. getIncludes gives an INCLUDE reference with location "inc.xsd" and namespace "urn:a", and logs the "adding.include" message. After the refactor the two calls produce exactly these references and these messages. A null schemaEl still gives an empty set from both methods, because the helper keeps the null guard.

A test should pin down several cases. First, the import namespace comes from the child element. Second, the include namespace comes from the parent's targetNamespace, including the case where that attribute is missing and the namespace is null. Third, a nested xs:import under some other child is not picked up. Fourth, a non-schema-namespace element named "import" is ignored.

@@ -146,60 +146,53 @@
      * @return Never null. <code>Collection</code> of {@link Reference} objects
      */
     public static Collection<Reference> getImports(Element schemaEl) {
-        Set<Reference> imports = new HashSet<Reference>();
+        return collectReferences(schemaEl, IMPORT_QNAME, ReferenceType.IMPORT,
+                "adding.import.with.ns.and.schemalocation", "import.with.ns.has.no.schemalocation.value");
+    }
+
+    public static Collection<Reference> getIncludes(Element schemaEl) {
+        // Empty, never null, when schemaEl is null or has no includes.
+        return collectReferences(schemaEl, INCLUDE_QNAME, ReferenceType.INCLUDE,
+                "adding.include.with.ns.and.schemalocation", "include.with.ns.has.no.schemalocation.value");
+    }
+
+    /**
+     * Turns the direct children of schemaEl named refQName into references of the given type.
+     * An include stores schemaEl's targetNamespace attribute value, since included schemas share
+     * the including schema's target namespace; any other type stores the child's namespace
+     * attribute.
+     *
+     * @return Never null. <code>Collection</code> of {@link Reference} objects
+     */
+    private static Collection<Reference> collectReferences(Element schemaEl, QName refQName, ReferenceType type,
+            String addingKey, String noLocationKey) {
+        Set<Reference> refs = new HashSet<Reference>();
 
         if (schemaEl != null) {
-            // Only direct children of schemaEl are matched; imports nested deeper are not found.
-            List<Element> importEls = CastUtils.cast(schemaEl.elements(IMPORT_QNAME));
-            if (importEls != null && !importEls.isEmpty()) {
-                for (Element importEl : importEls) {
+            // Only direct children of schemaEl are matched; references nested deeper are not found.
+            List<Element> refEls = CastUtils.cast(schemaEl.elements(refQName));
+            if (refEls != null && !refEls.isEmpty()) {
+                for (Element refEl : refEls) {
                     // Null when the attribute is absent and an empty string when present but
                     // empty, matching what Reference.getLocation documents.
-                    String loc = importEl.attributeValue("schemaLocation");
-                    String ns = importEl.attributeValue("namespace");
+                    String loc = refEl.attributeValue("schemaLocation");
+                    String ns = type == ReferenceType.INCLUDE
+                            ? schemaEl.attributeValue("targetNamespace")
+                            : refEl.attributeValue("namespace");
 
                     // A missing location changes only the log message; the reference is still
                     // added.
                     if (StringUtils.isNotEmpty(loc)) {
-                        log.debug(I18nHelper.str("adding.import.with.ns.and.schemalocation"), ns, loc);
+                        log.debug(I18nHelper.str(addingKey), ns, loc);
                     } else {
-                        log.debug(I18nHelper.str("import.with.ns.has.no.schemalocation.value"), ns);
+                        log.debug(I18nHelper.str(noLocationKey), ns);
                     }
 
-                    Reference ref = new Reference(loc, ns, ReferenceType.IMPORT);
-                    imports.add(ref);
+                    refs.add(new Reference(loc, ns, type));
                 }
             }
         }
 
-        return imports;
-    }
-
-    public static Collection<Reference> getIncludes(Element schemaEl) {
-        Set<Reference> includes = new HashSet<Reference>();
-
-        if (schemaEl != null) {
-            List<Element> includeEls = CastUtils.cast(schemaEl.elements(INCLUDE_QNAME));
-            if (includeEls != null && !includeEls.isEmpty()) {
-                for (Element includeEl : includeEls) {
-                    String loc = includeEl.attributeValue("schemaLocation");
-                    // The namespace stored is schemaEl's targetNamespace attribute value,
-                    // since included schemas share the including schema's target namespace.
-                    String ns = schemaEl.attributeValue("targetNamespace");
-
-                    if (StringUtils.isNotEmpty(loc)) {
-                        log.debug(I18nHelper.str("adding.include.with.ns.and.schemalocation"), ns, loc);
-                    } else {
-                        log.debug(I18nHelper.str("include.with.ns.has.no.schemalocation.value"), ns);
-                    }
-
-                    Reference ref = new Reference(loc, ns, ReferenceType.INCLUDE);
-                    includes.add(ref);
-                }
-            }
-        }
-
-        // Empty, never null, when schemaEl is null or has no includes.
-        return includes;
+        return refs;
     }
 }
